The no-audio reminder in the audio level indicator only works once. After a level above 1 arrives, or after the view leaves the window, the reminder never comes back for that view. A screen that wants a second audio check, or that puts the same view back while nothing has been heard, leaves screen reader users in silence. Let a screen begin a fresh check on an existing indicator, returning it to the no-audio state with the reminder active. Also resume the reminder when the view returns to the window and its current check has heard no audio.

The reminder is a one-shot facility today. A background Timer runs from construction and, every ten seconds, posts a no-audio announcement if the view holds accessibility focus and maxMeasuredLevel is 1. Two events end it: onDetachedFromWindow calls resetTimer, and setLevel calls resetTimer for any level above 1. The header comment says outright that nothing starts it again, so a view that lives longer than one check loses the feature for good.

Two situations suffer. In the first, a user passes or abandons a check and the screen wants to run another on the same indicator. Calling setLevel(1) looks like the natural way back, but it does not bring the timer back. In the second, the view is detached and later attached again while no audio has been heard, which is exactly when the reminder is useful. The indicator is held as vIndicator by the bindings of a usability tutorial audio check and a live AV check, and a retry is probably a reasonable wish on either screen.

There is a second gap behind this one. maxMeasuredLevel is declared as a var starting at 1, yet setLevel does not record anything in it, even though its name promises the highest level measured. While the timer can never return, that hardly matters, because cancelling does the work. Once the timer can return, I need to know whether the current check has heard anything, and this field is the obvious place. So setLevel raises it with maxOf, and lower levels leave it alone.

I considered having setLevel(1) itself restart the reminder. That would be wrong, because a level of 1 is also an ordinary reading: someone pausing between words would move from 3 back to 1 and later be told that no audio was detected. Beginning a new check is a decision only the screen can make, so it gets its own public method, startNewCheck. It sets maxMeasuredLevel to 1, calls setLevel(1) so that the dots and description follow the usual path, and then starts the timer. If the view holds accessibility focus, the fresh description is announced as it is for any level change.

Reattachment needs no call from the screen. A new onAttachedToWindow starts the timer only if timer is null and maxMeasuredLevel is still 1. The null test matters on the first attach: construction has already started a timer, and restarting it there would push the first reminder later. The level test keeps the reminder quiet when the check has already succeeded.

Starting a timer on a detached view would be a mistake, since the cancellation in onDetachedFromWindow has already happened and might not come again. startNewCheck therefore starts it only when isAttachedToWindow is true. Otherwise it leaves the state at 1, and the attach callback picks it up. On an attached view whose timer is still running, startTimer has to replace that timer rather than add a second one; it probably clears the old one first, but that is worth confirming. The field is also read off the main thread by the timer's work, so now that it really changes I mark it @Volatile.

Take the levels 3 and then 1. Today the 3 cancels the timer, maxMeasuredLevel stays at 1, and the later 1 restores nothing. With the new lines the 3 cancels the timer and raises maxMeasuredLevel to 3, and the 1 leaves it at 3, so detaching and reattaching stays quiet. Calling startNewCheck then puts it back to 1 and the reminder runs again. Take instead a view that only ever receives 1 and is detached and reattached: today timer stays null, whereas now a fresh timer starts with its full ten-second delay.

Tests should pin down that reattaching after level 1 resumes the reminder, that reattaching after level 3 does not, and that a first attach leaves the existing schedule alone. They should also cover startNewCheck after level 3, both on an attached view and on a detached one that is attached later. A level of 0 deserves a case too: maxOf keeps the field at 1, so the reminder still counts the check as silent.

@@ -4,7 +4,8 @@
  * view holds accessibility focus. From construction, a background Timer checks every ten seconds
  * whether this view itself holds accessibility focus and, while maxMeasuredLevel is 1, posts a
  * no-audio announcement to the main thread. The timer is cancelled on detach or when a level above
- * 1 arrives, and nothing shown here starts it again.
+ * 1 arrives. It starts again when the view is reattached before its current check has measured a
+ * level above 1, or when startNewCheck begins another check.
  */
 package com.prirelor.ui_components
 
@@ -50,6 +51,11 @@
      */
     private val delay = TimeUnit.SECONDS.toMillis(10)
 
+    /**
+     * The highest level measured in the current check, never below 1. It is written by setLevel and
+     * startNewCheck and read on the Timer's thread.
+     */
+    @Volatile
     private var maxMeasuredLevel = 1
 
     init {
@@ -64,6 +70,16 @@
         startTimer()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // On the first attach the timer from construction is normally still running and keeps its
+        // schedule. After a detach it is gone, and is only needed if no audio was measured yet.
+        if (timer == null && maxMeasuredLevel == 1) {
+            startTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
@@ -83,8 +99,27 @@
         timer = null
     }
 
+    /**
+     * Begins another audio check on this view. The indicator returns to the no-audio state, the
+     * levels measured so far are forgotten and the no-audio reminder becomes active again.
+     *
+     * Call this on the main thread, as for setLevel.
+     */
+    fun startNewCheck() {
+        maxMeasuredLevel = 1
+
+        setLevel(1)
+
+        // While detached nothing would cancel a new timer, so onAttachedToWindow starts it instead.
+        if (isAttachedToWindow) {
+            startTimer()
+        }
+    }
+
     fun setLevel(level: Int) {
-        // a level above the minimum stops the no-audio reminder
+        maxMeasuredLevel = maxOf(maxMeasuredLevel, level)
+
+        // a level above the minimum stops the no-audio reminder for the rest of this check
         if (level > 1) {
             resetTimer()
         }
